Placing the back and close buttons is awkward today. Menu authors must work out a raw slot number, or a negative offset from the end, for every window size they use. Thinking in rows and columns is easier: "bottom row, middle column" or "top right corner". I'd like each button section under menu.buttons to also accept a row and a column instead of a slot. Negative values should count from the bottom row and the right-hand column.

Existing files that use slot, or no position at all, must place buttons exactly as they do now.

Right now each button keeps a single int slot. load reads it with getInt("slot", -9) for back and getInt("slot", -1) for close, falling back to those defaults when the section is missing. backSlot(size) and closeSlot(size) pass that number through resolve. resolve adds negative values to the window size and returns -1 for anything that lands outside 0..size-1. That works, but only in one dimension. To put the close button in the middle of the bottom row, an author has to count back from the end of the window and work out the slot offset. A negative offset only helps for positions measured from the very end. "Third column of the top row" can only be spelled as a raw slot number, because a positive slot is absolute. Any row or column key an author writes today is silently ignored, and the button goes to its slot or its slot default.

The position needs two forms. One is the plain slot, exactly as now. The other is a row plus a column, resolved against the window size on each call, just like the slot. The getters callers use must keep their signatures. HelpMenu calls frame.backSlot(inventory.getSize()) and frame.closeSlot(size) and compares the result with the clicked slot or passes it to put, so both must still return an int, with -1 meaning "no place". The change therefore stays inside HelpFrame. The two private int fields become a small private nested Position type that knows which form it holds, and the public-facing int methods simply delegate to it.

I considered a more direct alternative: convert row and column to a slot number inside load and keep the int fields. That cannot work for negative rows, because "the bottom row" depends on the window size, and load has no size. The existing comment says slots are resolved on each call as well. Another option is to add four more int fields with a sentinel meaning "no row given". That spreads the choice across the constructor and both getters and duplicates the arithmetic for back and close. One small type with a read factory and a resolve method keeps each button's position in one object and one rule.

The precedence rule must keep every current file working. Position.read uses the plain slot path whenever the section is null, contains "slot", or lacks "row". In each of those cases it reads s.getInt("slot", defaultSlot), or the default itself when the section is missing. That is exactly today's expression, so old files and the -9 and -1 defaults behave identically. Only a section that has a row and no slot switches to the grid form. Column defaults to 0 there, the left edge, so row alone is enough for a left-aligned button. When both slot and row are given, slot wins. That keeps the older, more specific key authoritative rather than guessing.

For the grid form I take the width as 9, since chest windows are laid out nine columns wide, and compute rows as size / 9. A negative row adds to the row count and a negative column adds to 9. Then the same bounds idea as resolve applies: a row outside 0..rows-1 or a column outside 0..8 gives -1, otherwise the slot is row * 9 + column. The plain form still goes through the existing static resolve, which the nested class can call as HelpFrame.resolve, so slot semantics do not drift.

Some concrete values, with a 27-slot window. A back section with row: -1 and column: 0 and no slot currently ignores both keys and gives resolve(-9, 27) = 18. Under the new rule it gives rows 3, row 2, column 0, so 18 again, which is the same corner described in a way that also holds for bigger windows. With size 54 and row: 0, column: 4, today's code again falls back to -9 and lands on 45, bottom left. The new code gives 0 * 9 + 4 = 4, the top middle, which is what the author wrote. A close section with row: -1 and column: -1 gives 26 in a 27-slot window and 53 in a 54-slot one, matching the current -1 default.

Edge cases end in -1 and never throw. Examples are row 3 in a 27-slot window, row -4 there, column 9, and column -10. A missing section still gives a null item and an off button through the unchanged enabled checks, so its position never matters. The filler has no position and is untouched.

The header comment at the top of the file describes how button slots are resolved, so it needs a sentence about row and column and about slot taking precedence. The comment in load about defaults applying to the slots only stays accurate. I'll also give Position a short doc comment stating the rule.

A test should pin down several things. Old-style sections with slot, or with nothing, must yield the same numbers as before for sizes 9, 27 and 54. Row and column must map as in the examples above, including negative forms. Slot must take precedence when both keys appear. Out-of-range rows and columns must give -1. A section with only column and no row should stay on the slot default, which shows that column alone never switches forms.

@@ -2,8 +2,10 @@
  * Describes the frame of the chest window: filler, back button and close button, read from
  * menu.filler and menu.buttons in a YAML file. load reads three optional sections; a missing
  * section or enabled: false turns that part off, and its getter then returns null. Button slots
- * may be negative to count from the end of the window. They are resolved against the window size
- * on each call and give -1 when they fall outside it.
+ * may be negative to count from the end of the window. Instead of slot, a button may give row and
+ * column (column defaults to 0); negative values count from the bottom row and the right column,
+ * and slot wins when both are present. Positions are resolved against the window size on each
+ * call and give -1 when they fall outside it.
  */
 package net.beltaza.help;
 
@@ -21,20 +23,20 @@
 final class HelpFrame {
 
     private final ItemSpec filler, back, close;
-    private final int backSlot, closeSlot;
+    private final Position backAt, closeAt;
     private final boolean fillerOn, backOn, closeOn;
 
     private HelpFrame(ItemSpec filler, boolean fillerOn,
-                      ItemSpec back, boolean backOn, int backSlot,
-                      ItemSpec close, boolean closeOn, int closeSlot) {
+                      ItemSpec back, boolean backOn, Position backAt,
+                      ItemSpec close, boolean closeOn, Position closeAt) {
         this.filler = filler;
         this.fillerOn = fillerOn;
         this.back = back;
         this.backOn = backOn;
-        this.backSlot = backSlot;
+        this.backAt = backAt;
         this.close = close;
         this.closeOn = closeOn;
-        this.closeSlot = closeSlot;
+        this.closeAt = closeAt;
     }
 
     static HelpFrame load(YamlConfiguration yaml, Logger log) {
@@ -48,10 +50,10 @@
                 f != null && f.getBoolean("enabled", true),
                 b == null ? null : ItemSpec.from(b, "back", log),
                 b != null && b.getBoolean("enabled", true),
-                b == null ? -9 : b.getInt("slot", -9),
+                Position.read(b, -9),
                 c == null ? null : ItemSpec.from(c, "close", log),
                 c != null && c.getBoolean("enabled", true),
-                c == null ? -1 : c.getInt("slot", -1));
+                Position.read(c, -1));
     }
 
     ItemSpec filler() {
@@ -67,11 +69,11 @@
     }
 
     int backSlot(int size) {
-        return resolve(backSlot, size);
+        return backAt.resolve(size);
     }
 
     int closeSlot(int size) {
-        return resolve(closeSlot, size);
+        return closeAt.resolve(size);
     }
 
     private static int resolve(int slot, int size) {
@@ -81,4 +83,41 @@
         // -1 means the button has no valid place in a window of this size.
         return s < 0 || s >= size ? -1 : s;
     }
+
+    /**
+     * Where a button sits: a plain slot, or a row and column when the section gives a row and no
+     * slot. Negative rows count from the bottom, negative columns from the right.
+     */
+    private static final class Position {
+
+        private static final int WIDTH = 9;
+
+        private final int slot, row, column;
+        private final boolean grid;
+
+        private Position(int slot, boolean grid, int row, int column) {
+            this.slot = slot;
+            this.grid = grid;
+            this.row = row;
+            this.column = column;
+        }
+
+        static Position read(ConfigurationSection s, int defaultSlot) {
+            if (s == null || s.contains("slot") || !s.contains("row")) {
+                return new Position(s == null ? defaultSlot : s.getInt("slot", defaultSlot), false, 0, 0);
+            }
+            return new Position(0, true, s.getInt("row"), s.getInt("column", 0));
+        }
+
+        int resolve(int size) {
+            if (!grid) {
+                return HelpFrame.resolve(slot, size);
+            }
+            // With size 27, row -1 and column -1 give 26; row 3 or column 9 give -1.
+            int rows = size / WIDTH;
+            int r = row < 0 ? rows + row : row;
+            int c = column < 0 ? WIDTH + column : column;
+            return r < 0 || r >= rows || c < 0 || c >= WIDTH ? -1 : r * WIDTH + c;
+        }
+    }
 }
